The viewed soft-furnishing order list gets its paging wrong in several ways. If a refresh, a search or an order-update event resets the list while an earlier request is still running, the late answer is appended to the new list and moves the page counter on. Rows from another query get mixed in, and pages can be skipped. An empty page still advances the counter, so scrolling past the end keeps asking for pages that do not exist. Appended rows are never announced to the list. The list should only ever show the current query's pages, in order, and stop cleanly at the end.

Today the fragment keeps one page counter, pageIndex, and a set of filter fields. Every path into httpRuanZhuangOrderList sends whatever those fields hold at that moment. Refresh and the three EventBus keys first call clearListData, which sets pageIndex back to 1, blanks the filters and empties ruanList. Load-more calls httpRuanZhuangOrderList directly. The success callback then increments pageIndex and appends whatever JSON.parseArray returns. Nothing ties a response to the request that produced it, so the callback cannot know whether the list was reset while the request was running.

That is the main defect. Take a list showing page 1. The user scrolls down, so load-more sends pageIndex 2. Before that answer arrives the user pulls to refresh. clearListData sets pageIndex to 1 and clears the rows, and a new page-1 request goes out. If the old page-2 answer arrives first, onSuccess sets pageIndex to 2 and appends page 2's rows to the empty list. The page-1 answer then sets pageIndex to 3 and appends page 1 below page 2. The rows are now out of order, and the next load-more asks for page 3 as if nothing had happened. A search has the same problem. An unfiltered answer that was already in flight lands in the middle of the keyword results, because the callback appends blindly.

The second defect is the end of the list. When the server answers a page with an empty array, onSuccess still increments pageIndex and appends nothing. Each further load-more then asks for the next page number, gets another empty answer and moves on. The footer never learns that the list has run out. onNoData ends the animations but records nothing either, so the same thing happens there.

The third defect is quieter. ruanList is the list the adapter was built with, and onSuccess adds to it, but nothing in the callback tells softCustomerCheckAdapter. Rows appended by load-more probably appear only when something else happens to trigger a redraw. clearListData does notify after clearing, so only the append side is missing.

A fourth, smaller problem is that a second load-more can start while the first is still running. Both read the same pageIndex, so the same page is requested twice and appended twice.

To reject stale responses I want a generation counter, requestGeneration. clearListData increments it. httpRuanZhuangOrderList copies the current value into a final local, and every callback compares that copy against the field before touching anything. A response from before the reset sees a newer generation and returns without changing pageIndex, ruanList or the loading flags. I prefer this to cancelling the OkHttp call. The call goes through OkhttpUtils.AsynPost, which probably does not return a handle to cancel, and the fragment should not reach into that helper. A generation check lives entirely in this class and covers every way the list gets reset.

For concurrent load-more I add an isLoading flag. httpRuanZhuangOrderList sets it, and the callbacks for the current generation clear it. onLoadMore returns early while it is set. Refresh and the events do not look at the flag at all. clearListData clears it and bumps the generation, so a reset always wins over whatever was in flight, and the orphaned request can no longer disturb state when it comes back. Blocking refresh while loading would be the wrong way round: the user's newest intent should win.

For the end of the list I add noMoreData. An empty or null parse result in onSuccess sets it, and so does onNoData. When it is set, onLoadMore does not send a request. Only clearListData resets it, so a refresh or a new search starts paging again. In both early-return cases of onLoadMore I still call loadMoreComplete. XRecyclerView shows its footer spinner when it fires onLoadMore, and without that call the spinner would stay up. I keep to refreshComplete and loadMoreComplete, which the file already uses, rather than relying on any footer API that may not exist in the library version in use.

The success path now increments pageIndex and appends only when the page has rows, then calls notifyDataSetChanged on the adapter. The callbacks already call refreshComplete and loadMoreComplete on the view, so they are probably delivered on the main thread, and touching the adapter there is safe. That also means the new fields are read and written on one thread and need no synchronisation. Each callback ended with the same two completion calls, and each now also has to clear isLoading, so I fold those three steps into one small private method, finishLoading, that all four callbacks use.

onDestroy also increments requestGeneration before unregistering from EventBus. An answer that arrives after the fragment is gone then finds a newer generation and leaves the views alone, instead of appending to a dead adapter.

With the new code, the refresh example runs differently. The late page-2 answer carries generation 0 while the field is 1, so it is dropped. The page-1 answer for generation 1 sets pageIndex to 2 and shows page 1 alone. For the end of the list: say page 3 comes back as "[]". Today pageIndex becomes 4 and the next load-more asks for page 4. Now pageIndex stays at 3, noMoreData is set, and further load-more gestures just close the footer without a request. A pull to refresh resets it and paging starts again from 1.

The filter behaviour stays as it is. clearListData still blanks searchInfo and regionID, and each search event still sets its own value after the reset. The request fields, the URL and the form keys do not change, so the server sees exactly the same requests. The comment on pageIndex said that an empty response leaves the same page to be requested next. That becomes true for an empty array now as well, and I reword it. The class header described the success callback as appending and advancing unconditionally, so I update it to describe the empty-page, stale-response and busy cases.

A test should pin down three cases. First, a response delivered after clearListData is ignored: ruanList holds only the new query's rows and pageIndex reflects only them. Second, an empty array does not advance pageIndex and stops the next load-more from sending a request. Third, a load-more while a request is pending sends nothing. The existing UI tests that page to this fragment and read its texts should see the same first page as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of Ruanzhuang orders with state 1, which the request comment calls viewed.
  * The RecyclerView's refresh and load-more gestures, and EventBus search and update events, each
  * trigger an asynchronous form POST. Refresh and the events first go through clearListData, which
- * resets paging and filters and empties ruanList. The success callback appends the parsed results
- * and advances pageIndex. The filter fields and pageIndex are the state shared by the handlers,
- * and httpRuanZhuangOrderList reads them.
+ * resets paging and filters and empties ruanList. The success callback appends a non-empty page,
+ * advances pageIndex and tells the adapter; an empty page marks the end of the list. A response
+ * that arrives after the list was reset is dropped, and load-more is ignored while a request runs
+ * or once the end is reached. The filter fields and pageIndex are the state shared by the
+ * handlers, and httpRuanZhuangOrderList reads them.
  */
 package com.belvodex.oceanhome.projectManage.fragment;
 
@@ -46,10 +48,27 @@
      */
     private int state = 1;//已查看
     /**
-     * Starts at 1 and is reset to 1 by clearListData. It is only incremented in onSuccess, so a
-     * failed or empty response leaves the same page to be requested next.
+     * Starts at 1 and is reset to 1 by clearListData. It is only incremented in onSuccess when the
+     * page has rows, so a failed, empty or stale response leaves the same page to be requested
+     * next.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by clearListData and onDestroy. Each request remembers the value it was sent
+     * with; a response whose value no longer matches belongs to a list that has since been reset
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current generation is running, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no rows. Load-more then stops requesting until
+     * clearListData starts the list over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int setContentViewId() {
@@ -76,7 +95,12 @@
             @Override
             public void onLoadMore() {
                 // Reuses the current filters and pageIndex, so paging stays within the active
-                // search.
+                // search. Nothing is sent while a request is running or after the last page; the
+                // footer is still closed so its spinner does not hang.
+                if (isLoading || noMoreData) {
+                    xrv_softCust_check.loadMoreComplete();
+                    return;
+                }
                 httpRuanZhuangOrderList();
             }
         });
@@ -111,6 +135,10 @@
     //刷新和搜索查询时,数据重置--清掉之前查询的内容缓存
     private void clearListData() {
         pageIndex = 1;
+        // Any request still running belongs to the old list; its answer is dropped on arrival.
+        requestGeneration++;
+        isLoading = false;
+        noMoreData = false;
         // A new keyword search drops the region filter, and a region search drops the keyword.
         searchInfo = "";
         regionID = 0;
@@ -133,8 +161,19 @@
 
     }
 
+    // Ends both the pull-to-refresh and the load-more states, whichever one started the request,
+    // and lets the next load-more through.
+    private void finishLoading() {
+        isLoading = false;
+        xrv_softCust_check.refreshComplete();
+        xrv_softCust_check.loadMoreComplete();
+    }
+
     //已查看软装订单列表
     private void httpRuanZhuangOrderList() {
+        isLoading = true;
+        // Kept by the callback so it can tell whether the list was reset while the request ran.
+        final int generation = requestGeneration;
         //查询条件:searchInfo 查询关键字 regionID 选择的分站 ID, userName 用户名, state 是否查看（0表示未查看1表示已查看）
         FormBody formBody = new FormBody.Builder()
                 .add("searchInfo",searchInfo)
@@ -143,36 +182,52 @@
                 .add("state",state+"")
                 .add("pageIndex",pageIndex+"")
                 .build();
-        // Every callback ends both the pull-to-refresh and the load-more states, whichever one
-        // started the request.
+        // Every callback first drops answers from before a reset, then ends both the
+        // pull-to-refresh and the load-more states through finishLoading.
         OkhttpUtils.RequestCallback callBack=new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException call) {
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) throws IOException, InterruptedException {
-                // For example, a successful first page moves pageIndex from 1 to 2 for the next
-                // load-more.
-                pageIndex++;
-                // The parsed array is appended after the existing rows, not in place of them.
-                ruanList.addAll(JSON.parseArray(result,OrderListBean.class));
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<OrderListBean> page = JSON.parseArray(result,OrderListBean.class);
+                if (page == null || page.isEmpty()) {
+                    // The previous page was the last one; pageIndex stays where it is.
+                    noMoreData = true;
+                } else {
+                    // For example, a successful first page moves pageIndex from 1 to 2 for the
+                    // next load-more.
+                    pageIndex++;
+                    // The parsed array is appended after the existing rows, not in place of them.
+                    ruanList.addAll(page);
+                    softCustomerCheckAdapter.notifyDataSetChanged();
+                }
+                finishLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onNoData() {
-                xrv_softCust_check.refreshComplete();
-                xrv_softCust_check.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                noMoreData = true;
+                finishLoading();
             }
         };
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Project/RuanZhuangOrderList",formBody,callBack);
@@ -180,6 +235,8 @@
     }
     @Override
     public void onDestroy() {
+        // Answers still in flight now find a newer generation and leave the views alone.
+        requestGeneration++;
         // Ends EventBus delivery to this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
